Every asset object keeps its own copy of its project, manufacture, using unit, asset status and certificate status, even though these texts probably repeat across most of an asset list. Long lists therefore hold the same words in memory many times over, and a serialized list writes each copy out in full. Assets with equal text in one of these five fields should hold a single copy between them, whether they were filled through the setters or read from a stream. The text returned, null handling and compatibility with existing serialized data must stay as they are. Getting back a different but equal String instance is acceptable.

The five setters concerned, for project, manufacture, usingUnit, assetStatus and certificateStatus, each assign the argument straight to the field. Whatever String instance the caller passes is the one the asset keeps. That is correct, but it means the number of String objects follows the number of assets and not the number of different values. The class is Serializable, so assets are probably loaded in bulk and sent between a server and a client, which makes filling, holding and writing lists the path worth improving.

The cause is that equal text does not mean the same object. A data layer that builds a String for each column of each row hands over a new instance every time, even if every row says the same thing. Java serialization makes this worse, because ObjectOutputStream recognises repeats by identity. Two references to one String cost one full write and one short back-reference, while two equal but separate Strings are both written in full.

Take two assets whose status arrives as two separate Strings, both reading "In use". Today each asset holds its own copy, and comparing the two getAssetStatus results with == gives false. In one stream each copy costs nine bytes: a type marker, a two-byte length and six characters. With the new setter both fields point to one instance, the == comparison gives true, and the second occurrence shrinks to a five-byte reference. Longer texts, or texts outside ASCII, save more per repeat.

I use String.intern for this, behind a small private helper called shared. The alternative is a map of known values kept in this class, but that needs its own locking and its own rule for dropping entries, and it would hold on to every text ever typed. The JVM's pool is already safe across threads, and on the usual JVMs an entry nobody refers to any more can be collected. That matters because these fields accept free text, so the variety is small in practice but not bounded by the class.

I limit this to five fields on purpose. Interning costs a hash and a lookup on each call, and it only pays where values repeat. A serial number or an asset number is meant to differ from one asset to the next, so pooling it would add work and save nothing. Project, manufacture, using unit and the two statuses are the ones that by their meaning should draw on a short vocabulary. That is an inference from the names, and a look at real data should confirm it.

The setters alone do not cover everything. Default deserialization writes the fields directly and never calls a setter, so a client that receives several lists would still gather one set of copies per stream. I therefore add a private readObject that calls defaultReadObject first and then passes the same five fields through shared. Within a single stream from a sender that already shares its Strings this finds little to do, but across streams, or with data written earlier, it brings the copies together.

Compatibility needs care here. The class declares no serialVersionUID, so the JVM computes one from its shape, including non-private methods and any static initializer. A public helper, or a static map, would change that number and make older streams unreadable. Private methods are left out of the computation, which is why readObject and shared are both private and why I add no static field. I also add no writeObject, so the fields are written as before. Back-references are a normal part of the stream format, and any existing reader resolves them. I put the reason for the private methods in the comment, since it is easy to undo by accident.

Null has to keep working, because the setters accept it today and calling intern on null would throw. The helper returns null for null, so setProject(null) still leaves getProject returning null. Nothing is trimmed or changed in case either: "In use " with a trailing space stays a different value from "In use", exactly as now.

The only thing a caller could notice is that a getter may return an equal String and not the very instance it passed in. The asset form and the print sheet read these values simply as text to display, so they get the same content. Code that compares them by identity would be fragile already, but a quick search for that is still worthwhile. The opening comment says the class only stores what it is given, which stops being strictly true, so I reword it to name the five exceptions.

A test should set each of the five fields on two assets from separately built equal Strings, and check that the getters return the same instance with the expected text. It should check null for each field, and write an asset out and read it back, expecting equal values and the shared instance again. Reading a stream saved from the present class would pin the compatibility claim, which is the part most likely to be broken by a later, innocent-looking addition.

@@ -1,11 +1,15 @@
 /*
  * Holds the descriptive data of one asset: identifying strings such as assetNumber, serialNumber
  * and modelNumber, an originalCost, several dates, status strings, a principal, a using unit, and
- * a raw Set of assetRecords. It only stores what it is given. No field is derived from another,
- * and no equals or hashCode is defined here, so identity comes from VO or Object.
+ * a raw Set of assetRecords. It stores what it is given, with one exception: project,
+ * manufacture, usingUnit, assetStatus and certificateStatus tend to repeat across assets, so for
+ * these an equal shared String is kept instead of the instance passed in. No field is derived
+ * from another, and no equals or hashCode is defined here, so identity comes from VO or Object.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -86,16 +90,24 @@
         return project;
     }
 
+    /**
+     * Keeps the shared instance of the text, as many assets belong to the same project. Null is
+     * accepted.
+     */
     public void setProject(String project) {
-        this.project = project;
+        this.project = shared(project);
     }
 
     public String getManufacture() {
         return manufacture;
     }
 
+    /**
+     * Keeps the shared instance of the text, as many assets have the same value here. Null is
+     * accepted.
+     */
     public void setManufacture(String manufacture) {
-        this.manufacture = manufacture;
+        this.manufacture = shared(manufacture);
     }
 
     public String getAssetOrder() {
@@ -142,8 +154,12 @@
         return usingUnit;
     }
 
+    /**
+     * Keeps the shared instance of the text, as one unit usually has many assets. Null is
+     * accepted.
+     */
     public void setUsingUnit(String usingUnit) {
-        this.usingUnit = usingUnit;
+        this.usingUnit = shared(usingUnit);
     }
 
     public Date getTnDate() {
@@ -166,16 +182,24 @@
         return assetStatus;
     }
 
+    /**
+     * Keeps the shared instance of the text, as only a few different statuses are expected. Any
+     * text and null are still accepted.
+     */
     public void setAssetStatus(String assetStatus) {
-        this.assetStatus = assetStatus;
+        this.assetStatus = shared(assetStatus);
     }
 
     public String getCertificateStatus() {
         return certificateStatus;
     }
 
+    /**
+     * Keeps the shared instance of the text, for the same reason as setAssetStatus. Any text and
+     * null are still accepted.
+     */
     public void setCertificateStatus(String certificateStatus) {
-        this.certificateStatus = certificateStatus;
+        this.certificateStatus = shared(certificateStatus);
     }
 
     public Set getAssetRecords() {
@@ -229,4 +253,27 @@
     public String getReceiveSign() {
         return receiveSign;
     }
+
+    /**
+     * Reads the fields as written, then swaps the repeated texts for their shared instances,
+     * because reading from a stream bypasses the setters. This method and shared must stay
+     * private: no serialVersionUID is declared, and a further non-private method would change the
+     * computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        project = shared(project);
+        manufacture = shared(manufacture);
+        usingUnit = shared(usingUnit);
+        assetStatus = shared(assetStatus);
+        certificateStatus = shared(certificateStatus);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Equal texts then
+     * take memory once, and a stream writes them once and refers back to them afterwards.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
